The update popup always saves the downloaded APK as "app_name.apk" and always gives the download manager the placeholder description "测试下载". Every screen that offers an update gets the same generic file name and test text, and none can choose its own. Callers should be able to set the APK's file name and the download description before starting a download. Installation on Android N and later must still find the file under the name it was actually downloaded with. Callers that set nothing must behave exactly as they do today.

Today downloadAPK builds a DownloadManagerUtil and clears the previous task if downloadId is not zero. It then calls download(apkURL,"app_name.apk","测试下载") and stores the returned id. Both the file name and the description are string literals in that call. The file name also appears a second time, hard-coded, in installApk's Android N and later branch. That branch builds a File in the public Downloads directory named "app_name.apk" and turns it into a FileProvider URI. The two literals have to agree, and nothing ties them together except that someone typed them identically.

So there are two weaknesses. The visible one is that every download carries a generic name and a description that reads like test text, with no way for the activity or fragment to supply something meaningful. The structural one is that the name is duplicated. Making it configurable in downloadAPK alone would break installApk on N and later, which would keep looking for "app_name.apk" while the file was saved under the new name.

I want two settable values held on the instance: the file name and the description. downloadAPK passes them to DownloadManagerUtil instead of the literals. The defaults are "app_name.apk" and "测试下载", kept in private constants. The four places that create this popup and then call downloadAPK(mUrl) and installApk() never call a setter, so they keep passing exactly the same arguments as before.

For installApk I have to decide which name to use. If it read the configured name directly, a caller that changed the name after queuing a download would send the installer to a file that was never written. Instead, downloadAPK records the name it actually queued in a separate field, queuedApkFileName. installApk reads that field and falls back to the configured name only while nothing has been queued yet. That keeps the N and later branch consistent with what the download manager was told. It also mirrors how downloadId already records only the latest task.

I also consider adding a constructor parameter, or a parameter on downloadAPK itself. A constructor argument would force a change on every caller, or need yet another overload. The constructor is already busy inflating the layout and dimming the window. A parameter on downloadAPK would not reach installApk, which is exactly the coupling I need to keep. Setters that return this fit the class better. showAtLocation and showAsLaction already return this, so a caller can chain the configuration before showing or downloading.

The setter for the file name normalises its input. A null or blank name restores the default instead of passing an empty name to the download manager. Any directory part is dropped by taking new File(name).getName(). That way the file still lands directly in the Downloads folder where installApk looks for it on N and later. Without this, a name such as "updates/x.apk" would send the download one way and the installer lookup another. If the remaining name does not end in ".apk", ignoring case, the suffix is appended. Package installers and file browsers generally expect that extension, even though installApk sets the MIME type explicitly. I use regionMatches with ignoreCase for the suffix check, so there is no locale-sensitive lower-casing and no new import. For names shorter than four characters, the negative offset simply makes it return false, and the suffix gets added. A name that reduces to nothing, such as "/", falls back to the default.

The description setter is simpler. A null or empty value restores "测试下载", and anything else is stored as given. Two getters return the current configured values, so a screen can show or log what will be used without keeping its own copy.

The Android M-to-N branch and the pre-M branch of installApk identify the file by downloadId, through queryDownloadedApk and getUriForDownloadedFile. They never use the name, so they need no change. I leave the existing dependence on downloadAPK having run first alone. It is documented in the class comment and is a separate concern from naming.

Some comments become stale and need updating. The class header says downloadAPK keeps the id in downloadId and that installApk reads that id. It should now also say that the name is configurable and that installApk uses the name of the latest queued download. The javadoc on downloadAPK says the name passed is "app_name.apk". It should say the configured name is passed, with "app_name.apk" as the default, and that this name is remembered for installApk. The comment inside installApk that explains the N and later branch gains a clause saying which name it looks up.

Here are some examples. Under the present lines, downloadAPK("https://…/a.apk") queues download(url,"app_name.apk","测试下载"), and installApk on API 26 builds Downloads/app_name.apk. Under the new lines with no setter called, both results are identical. If a caller first calls setApkFileName("yangyubao-2.1") and setDownloadDescription("养鱼宝更新"), the queued call becomes download(url,"yangyubao-2.1.apk","养鱼宝更新"), and installApk on API 26 builds Downloads/yangyubao-2.1.apk. setApkFileName("UPDATE.APK") keeps "UPDATE.APK" unchanged, because the suffix check ignores case. setApkFileName("") or setApkFileName(null) gives back "app_name.apk".

Consider a rename between download and install. setApkFileName("first") followed by downloadAPK(url) queues "first.apk". A later setApkFileName("second") does not change what installApk uses, because queuedApkFileName still holds "first.apk". Only the next downloadAPK picks up "second.apk". A second downloadAPK clears the earlier task, as it does today, and then overwrites both downloadId and the recorded name. The two stay paired.

There is one thing I cannot settle from the naming logic alone. DownloadManagerUtil probably saves into the public Downloads directory under exactly the name it is given, because installApk already assumes that for "app_name.apk". That assumption still has to be checked once non-default names are in use. If the utility silently adjusted names, installApk on N and later would miss the file regardless of this change.

A test should pin down several things. First, the default file name and description reach DownloadManagerUtil unchanged when no setter is called. Second, the file name setter appends ".apk" only when it is missing, ignoring case. Third, blank and null inputs restore the defaults for both values. Fourth, directory parts are stripped. Fifth, installApk's N and later branch resolves the name recorded at the last download and not a name set afterwards. That last point can be checked by inspecting the intent's data URI path, with the FileProvider stubbed.

Nothing else about the popup changes. The constructor, the dimming and the dismiss listener stay as they are. The click handler that hands the download to the version-checker library is a separate path and is untouched. The FileProvider authority string and the need_update preference key also stay exactly as they are, since the manifest and saved preferences probably depend on them.

@@ -4,7 +4,8 @@
  * once, and the popup's dismiss listener restores it, so the dimming lasts until dismissal whether
  * or not a show method ran. Separately, downloadAPK queues a download through DownloadManagerUtil
  * and keeps its id in downloadId. installApk and queryDownloadedApk read that id to find the file,
- * so installApk relies on downloadAPK having run first.
+ * so installApk relies on downloadAPK having run first. The file name and the download description
+ * can be set before downloading; installApk uses the name the latest download was queued with.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -53,6 +54,33 @@
      * Zero means no download has been queued yet; otherwise it holds the id of the latest task.
      */
     private long downloadId=0;
+
+    /**
+     * Name the APK is saved under when no other name has been set.
+     */
+    private static final String DEFAULT_APK_FILE_NAME = "app_name.apk";
+
+    /**
+     * Description passed to the download manager when no other description has been set.
+     */
+    private static final String DEFAULT_DOWNLOAD_DESCRIPTION = "测试下载";
+
+    /**
+     * Name the next call to downloadAPK saves the file under.
+     */
+    private String apkFileName = DEFAULT_APK_FILE_NAME;
+
+    /**
+     * Description the next call to downloadAPK passes to the download manager.
+     */
+    private String downloadDescription = DEFAULT_DOWNLOAD_DESCRIPTION;
+
+    /**
+     * Name the latest queued download was saved under, or null while no download has been queued.
+     * installApk reads this rather than apkFileName, so renaming after a download does not make it
+     * look for a file that was never written.
+     */
+    private String queuedApkFileName = null;
 
     public UpdatePopupWindow(Activity mActivity, final String url,List<String> data,String version) {
         this.mActivity = mActivity;
@@ -184,6 +212,51 @@
     }
 
     /**
+     * Sets the name downloadAPK saves the next APK under. A null or blank name restores the
+     * default, any directory part is dropped so the file stays directly in the Downloads folder,
+     * and ".apk" is appended when the name does not already end with it, ignoring case. A download
+     * that is already queued keeps the name it was queued with.
+     */
+    public UpdatePopupWindow setApkFileName(String fileName) {
+        String name = fileName == null ? "" : new File(fileName.trim()).getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            apkFileName = DEFAULT_APK_FILE_NAME;
+        } else if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            apkFileName = name;
+        } else {
+            apkFileName = name + ".apk";
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name the next call to downloadAPK will save the APK under.
+     */
+    public String getApkFileName() {
+        return apkFileName;
+    }
+
+    /**
+     * Sets the description the next call to downloadAPK passes to the download manager. A null or
+     * empty description restores the default.
+     */
+    public UpdatePopupWindow setDownloadDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            downloadDescription = DEFAULT_DOWNLOAD_DESCRIPTION;
+        } else {
+            downloadDescription = description;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the description the next call to downloadAPK will pass to the download manager.
+     */
+    public String getDownloadDescription() {
+        return downloadDescription;
+    }
+
+    /**
      * 设置背景色的透明度
      *
      * @param bgAlpha
@@ -198,15 +271,17 @@
 
     /**
      * Any earlier task is cleared before a new one is queued, so only the latest id is kept. The
-     * name app_name.apk passed here is the same name installApk looks for in the public Downloads
-     * folder on Android N and later.
+     * configured file name (app_name.apk unless setApkFileName changed it) and description are
+     * passed here, and the name is remembered as the one installApk looks for in the public
+     * Downloads folder on Android N and later.
      */
     public void downloadAPK(String apkURL) {
         DownloadManagerUtil downloadManagerUtil = new DownloadManagerUtil(mActivity);
         if(downloadId!=0) {
             downloadManagerUtil.clearCurrentTask(downloadId);
         }
-        downloadId = downloadManagerUtil.download(apkURL,"app_name.apk","测试下载");
+        downloadId = downloadManagerUtil.download(apkURL,apkFileName,downloadDescription);
+        queuedApkFileName = apkFileName;
     }
 
     /**
@@ -222,14 +297,16 @@
         // Below Android M, the download manager's own URI for the id is used. From M up to N, a
         // file URI is built from the local path queried for the id. On N and later a FileProvider
         // content URI is required, because exposing file URIs to other apps throws there, and the
-        // installer is granted read and write access to it.
+        // installer is granted read and write access to it. There the file is looked up by the name
+        // the latest download was queued with, or the configured name if none has been queued.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             downloadFileUri =  dManager.getUriForDownloadedFile(downloadId);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             downloadFileUri = Uri.fromFile(queryDownloadedApk(mActivity,downloadId));
         } else {
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_name.apk");
+            String fileName = queuedApkFileName != null ? queuedApkFileName : apkFileName;
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             downloadFileUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + "fileProvider", file);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
